The tests never check a feed whose channel has no items, so nothing shows that the channel's own title and link are not turned into a station. The history check also stops at the first row. Add the empty-feed case and check the second history row as well.

The feed test writes a channel that carries its own title and link next to two items. It checks that exactly two stations come back, so channel-level elements are already shown not to become stations when items follow them. It says nothing about a channel with no items at all. A playlist source that is empty for a while is a real case. If the parser kept a half-built bean from the channel's title or link, the screen would show a phantom station. A separate test pins that behaviour down without muddying the existing one. Its feed holds only a channel title and link, and the parser should return an empty list.

I write the feed file the same way the first test does, under the cache dir and read back through a file URI, so no server is involved. I give it a different file name so the two tests cannot depend on each other's leftovers. I use assertTrue on isEmpty, which is already imported, rather than comparing sizes, because only emptiness matters. For this input the expected result is an empty list. A parser that wrongly kept the channel would return one bean titled "Liste" with link "http://liste/", and the test would fail.

The history test saves a at 100, b at 200 and a again at 300. It checks that two rows remain and that the first is a with 300. The second row is left unchecked, so a helper that dropped b's time or returned a's older row second would still pass. Two more assertions close that gap: history.get(1) should be "http://b/" with 200. This follows from the order the test already relies on, with the latest play first and a duplicate URL replacing its older row.

Nothing in DatabaseHelper or Parse changes. Only the test gets stricter. Both new checks use methods the file already calls, getStationURL, getTimeWhenPlayed and getItem, plus the list's own isEmpty, so no new import is needed.

@@ -55,6 +55,19 @@
         assertEquals("http://b/flux", items.get(1).getLink());
     }
 
+    @Test
+    public void feedWithoutItemsGivesEmptyList() throws Exception {
+        File feed = new File(context.getCacheDir(), "empty-feed.xml");
+        try (FileOutputStream out = new FileOutputStream(feed)) {
+            // Only the channel's own title and link, which must not become a station.
+            out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>Liste</title>"
+                    + "<link>http://liste/</link>"
+                    + "</channel></rss>").getBytes("UTF-8"));
+        }
+        ArrayList<CurrentPlayListBean> items = new Parse().getItem(feed.toURI().toString(), context);
+        assertTrue(items.isEmpty());
+    }
+
     private static StationHistoryBean played(String url, long time) {
         StationHistoryBean bean = new StationHistoryBean();
         bean.setStationURL(url);
@@ -83,6 +96,9 @@
         assertEquals(2, history.size());
         assertEquals("http://a/", history.get(0).getStationURL());
         assertEquals(300, history.get(0).getTimeWhenPlayed());
+        // b's row follows with its own time, 200.
+        assertEquals("http://b/", history.get(1).getStationURL());
+        assertEquals(200, history.get(1).getTimeWhenPlayed());
 
         db.deleteAndSaveCurrentPlayList(Arrays.asList(new CurrentPlayListBean("http://a/", "A", "a.png"),
                 new CurrentPlayListBean("http://b/", "B", "b.png")));
